The spectrum view only shows where each bar is right now. Bars sink so fast after a hit that a short drum stroke or vocal peak is gone before anyone can read how high it reached.

Let a screen ask for peak markers by calling `setPeakHoldEnabled(true)`. Each bar then gets a thin marker that stays at its recent high for a moment, then drops with growing speed and dims until the bar meets it. Timing must not depend on how often the view is stepped. When playback or captures stop, markers should drop without waiting. Screens that don't ask must look as they do today.

The view keeps one displayed value per bar in `levels`, and `step` eases it toward a target with `EQ_RISE_SPEED` on the way up and `EQ_FALL_SPEED` on the way down. Once a level has dropped, nothing remembers where it was. `onDraw` turns the current level into a rectangle, so the picture holds no trace of a peak that has passed.

The fall speed makes this noticeable. Take a bar resting at 0.8 whose target drops to 0.1. The first `step` brings it to 0.506 and the second to about 0.335. In a view 200 px high the bar shrinks from 160 px to about 67 px within two calls. At an ordinary display rate that is a few hundredths of a second, too short to judge the height of a transient by eye.

One answer would be to lower `EQ_FALL_SPEED`. That makes peaks linger, but it also smears the whole display, because every bar would lag behind the music. The quick fall is what makes the bars look lively. The recent high is a second piece of information, so it deserves its own mark, and the easing of the bars stays exactly as it is.

So each bar gets three more values: the height at which its marker was last pushed up, the time of that push, and the height at which the marker is shown now. If the bar reaches or passes the marker, the marker takes the bar's level and the clock restarts. Otherwise it waits 600 ms and then falls by 1.5 times the square of the seconds since the hold ended, which gives a slow start and a quick finish.

I compute the fall from the clock instead of copying the style of `step`, which moves a fixed share of the distance per call. That style ties speed to the call rate: twice as many calls means bars that settle twice as soon. For a hold time in particular that would be wrong, since 600 ms should be 600 ms on any display. Because the fall is a closed formula over elapsed time, I need neither a stored velocity nor the time of the previous step, and a missed call causes no drift.

With the same bar, the new behaviour goes like this. The marker stays at 0.8 while the bar drops to 0.506 and 0.335. One second after the last push it has been falling for 0.4 s, so it has lost 0.24 and stands at 0.56. Left alone it would reach the bottom about 0.73 s after the hold ends, but it stops earlier if it meets the bar, and from there it rides along again.

In the 200 px view at density 1, a marker at 0.8 lies 1 px above the 160 px mark, so it covers 37 to 39 px from the top. At 0.56 its lower edge is at 87 px. A bar at full height would push the marker outside the view, since 200 minus 200 minus the gap is negative. I therefore never let the lower edge go above the marker's own thickness, which puts it at 0 to 2 px, over the tip of the bar but fully visible.

The marker also dims as it falls, so an old high does not compete with the live bars. I take the opacity from the ratio of the shown height to the held height, which needs no further state. While held it is 255, and in the example at 0.56 the ratio is 0.7, which gives 205. The ratio is safe from a division by zero: a marker no higher than the 0.8 dp baseline is not drawn at all, and any marker that is drawn has a held height at least as large as the shown one.

Skipping markers at the baseline matters for silence too. All bars keep a minimum height of 0.8 dp, and without the check a quiet view would show a second row of dashes floating just above that baseline. With it, silence looks the same whether the markers are on or not.

Stopping needs its own rule. `step` already uses a target of 0 when `isPlaying` is false or the last capture is 140 ms old or more. A marker that kept waiting in that state would claim something about sound that is no longer there. When the view is not live I therefore move the push time back so that the hold counts as finished now. Taking the smaller of the two times means a marker already falling keeps its own start, so repeated calls do not restart the fall. `step` now reads the clock once, so the staleness test and the markers agree on the time.

The feature is off by default. The existing test calls `updateFromFft`, `setVolumeScale` and then `step` in runs of 3 and 30, and those calls should give what they give today. With the flag off, `step` does the same easing and `onDraw` draws the same rectangles. The easing is the same with the flag on as well, because the markers only read `levels`.

Switching the flag clears the stored peaks both ways. Otherwise a marker from before a switch-off could reappear at an old height. The setter also schedules a redraw, because nobody guarantees that `step` is still being called, and a marker must not stay on screen after it has been turned off. Setting the value it already has does nothing, so a screen can call it freely without losing its markers.

One limit remains: the markers move only while the caller keeps calling `step`, as the bars do. If a screen stops calling it right at pause, bars and markers both freeze where they are. The screen probably keeps going long enough for the bars to sink, but the markers can need up to about 0.8 s from full height, so that should be checked when a screen turns them on. If calls resume after a long break, the elapsed time is large and the markers land on the bars at once, which is right for such old peaks.

Tests should move the system clock by hand. They should pin that a marker holds its height just under 600 ms after a peak, stands at 0.56 one second after a push to 0.8, and gives the same height whether that second is covered by few or many calls, with the bar kept below it. Others should check that `step(false)` starts the fall without the wait, that a rising bar lifts the marker, that switching off and on leaves no old marker, and that with the flag untouched the levels and the drawing are as before.

@@ -4,6 +4,9 @@
  * and the gradient bars from the displayed levels. Bins are grouped per bar through barEdges,
  * which is rebuilt only when the bin count, sample rate or width changes, and nothing animates
  * unless the caller keeps calling step.
+ *
+ * With setPeakHoldEnabled(true) each bar also carries a thin marker at its recent high. step moves
+ * the markers by the clock, not by the number of calls, and onDraw paints them above the bars.
  */
 package se.quaterio.europlayer
 
@@ -38,6 +41,22 @@
         private const val EQ_RISE_SPEED = 0.72f
         private const val EQ_FALL_SPEED = 0.42f
         /**
+         * A marker waits this long at its high before it starts to fall.
+         */
+        private const val PEAK_HOLD_MS = 600L
+        /**
+         * After the hold a marker has dropped by this factor times the square of the seconds passed,
+         * as a share of the view height: 0.24 after 0.4 s, and the full height after about 0.82 s.
+         */
+        private const val PEAK_FALL_PER_S2 = 1.5f
+        /**
+         * A held marker is opaque and dims toward the lower value as it nears the bottom.
+         */
+        private const val PEAK_MAX_ALPHA = 255f
+        private const val PEAK_MIN_ALPHA = 90f
+        private const val PEAK_MARKER_DP = 2f
+        private const val PEAK_GAP_DP = 1f
+        /**
          * Byte components lie in -128..127, so a bin's magnitude is at most about 181.02 and ln(1
          * + m) / ln(182) lands in roughly 0..1.
          */
@@ -51,6 +70,13 @@
     private val levels = FloatArray(barCount)
     private val targetLevels = FloatArray(barCount)
     /**
+     * peakLevels is where the markers are shown now. peakHeldLevels and peakHeldAt keep the height
+     * and the uptime at which a bar last pushed its marker, and the fall is worked out from them.
+     */
+    private val peakLevels = FloatArray(barCount)
+    private val peakHeldLevels = FloatArray(barCount)
+    private val peakHeldAt = LongArray(barCount)
+    /**
      * Bar i reads bins from barEdges[i] inclusive to barEdges[i + 1] exclusive, so barCount bars
      * need barCount + 1 edges.
      */
@@ -58,6 +84,10 @@
     private var lastCaptureAt = 0L
     private var volumeScale = 1f
     /**
+     * While this is false the peak arrays stay at zero and no marker is drawn.
+     */
+    private var peakHoldEnabled = false
+    /**
      * These -1 keys never match a real key, so the first frame always builds the edges.
      */
     private var edgesMaxBin = -1
@@ -75,6 +105,13 @@
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The alpha of this paint is set anew for every marker.
+     */
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E6F4FF")
+    }
+
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3D1670")
     }
@@ -83,6 +120,19 @@
      * This is the height the current barShader was built for.
      */
     private var shaderHeight = -1f
+
+    /**
+     * Turns the peak markers on or off; they are off until a caller asks for them. A change in
+     * either direction forgets the held peaks, so markers always start from the bars of the next
+     * step.
+     */
+    fun setPeakHoldEnabled(enabled: Boolean) {
+        if (peakHoldEnabled == enabled) return
+        peakHoldEnabled = enabled
+        clearPeaks()
+        // step may not be running any more, so the markers are taken off the screen from here.
+        postInvalidateOnAnimation()
+    }
 
     fun setVolumeScale(volume: Float) {
         volumeScale = volume.coerceIn(0f, 1f)
@@ -148,13 +198,19 @@
     fun step(isPlaying: Boolean) {
         // Frames older than 140 ms count as stale, so the bars sink when captures stop even while
         // isPlaying is true.
-        val hasRecentCapture = (SystemClock.uptimeMillis() - lastCaptureAt) < 140L
+        val now = SystemClock.uptimeMillis()
+        val hasRecentCapture = (now - lastCaptureAt) < 140L
+        val isLive = isPlaying && hasRecentCapture
         for (i in levels.indices) {
-            val target = if (!isPlaying || !hasRecentCapture) 0f else targetLevels[i]
+            val target = if (isLive) targetLevels[i] else 0f
             // Bars rise faster than they fall: from 0 toward 1 a bar reaches 0.72 and then 0.92,
             // but from 1 toward 0 it goes to 0.58 and then 0.34.
             val speed = if (target > levels[i]) EQ_RISE_SPEED else EQ_FALL_SPEED
             levels[i] += (target - levels[i]) * speed
+        }
+        // The markers follow the eased levels, so they never sit below the bar that is drawn.
+        if (peakHoldEnabled) {
+            stepPeaks(now, isLive)
         }
         // This only schedules a redraw; the next frame needs another call to step.
         postInvalidateOnAnimation()
@@ -179,6 +235,8 @@
         // and never less than 1 dp.
         val barWidth = max(dp(1f), (width - spacing * (barCount - 1)) / barCount)
         val minBarHeight = dp(0.8f)
+        val markerHeight = dp(PEAK_MARKER_DP)
+        val markerGap = dp(PEAK_GAP_DP)
 
         if (barShader == null || shaderHeight != height) {
             // The gradient runs from the bottom at position 0 to the top at position 1, so taller
@@ -212,6 +270,12 @@
             canvas.drawRect(x, top, right, height, glowPaint)
 
             canvas.drawRect(x, top, right, height, barPaint)
+
+            // A marker no higher than the silent baseline is left out, so that silence does not show
+            // a second row of dashes.
+            if (peakHoldEnabled && height * peakLevels[i] > minBarHeight) {
+                drawPeakMarker(canvas, i, x, right, height, markerHeight, markerGap)
+            }
             x += barWidth + spacing
             // This stops once the bars run past the right edge, which the 1 dp minimum width can
             // cause.
@@ -220,6 +284,61 @@
     }
 
     private var barShader: LinearGradient? = null
+
+    /**
+     * Puts every marker where it belongs at the uptime now. The position depends only on the held
+     * height and the time passed, so it is the same however often step is called.
+     */
+    private fun stepPeaks(now: Long, isLive: Boolean) {
+        for (i in peakLevels.indices) {
+            if (!isLive) {
+                // Without live sound the hold ends at once. A marker that is already falling has an
+                // earlier time and keeps it.
+                peakHeldAt[i] = min(peakHeldAt[i], now - PEAK_HOLD_MS)
+            }
+
+            val fallSeconds = (now - peakHeldAt[i] - PEAK_HOLD_MS).coerceAtLeast(0L) / 1000f
+            val drop = PEAK_FALL_PER_S2 * fallSeconds * fallSeconds
+            val fallenLevel = (peakHeldLevels[i] - drop).coerceAtLeast(0f)
+
+            if (levels[i] >= fallenLevel) {
+                // The bar has caught up with the marker and pushes it, which restarts the hold.
+                peakHeldLevels[i] = levels[i]
+                peakHeldAt[i] = now
+                peakLevels[i] = levels[i]
+            } else {
+                peakLevels[i] = fallenLevel
+            }
+        }
+    }
+
+    private fun clearPeaks() {
+        peakLevels.fill(0f)
+        peakHeldLevels.fill(0f)
+        peakHeldAt.fill(0L)
+    }
+
+    /**
+     * Draws the marker of one bar. It must only be called for a peak above zero, because the alpha
+     * is taken from the share of the held height that is left.
+     */
+    private fun drawPeakMarker(
+        canvas: Canvas,
+        index: Int,
+        left: Float,
+        right: Float,
+        viewHeight: Float,
+        markerHeight: Float,
+        markerGap: Float
+    ) {
+        val peak = peakLevels[index]
+        // At full level the marker would leave the view, so it is kept against the top edge.
+        val bottom = max(markerHeight, viewHeight - viewHeight * peak - markerGap)
+        val remaining = (peak / peakHeldLevels[index]).coerceIn(0f, 1f)
+        peakPaint.alpha =
+            (PEAK_MIN_ALPHA + (PEAK_MAX_ALPHA - PEAK_MIN_ALPHA) * remaining).toInt()
+        canvas.drawRect(left, bottom - markerHeight, right, bottom, peakPaint)
+    }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
